When a game's main API host stops answering, every request for that game still goes to that host first. It uses up all of its retries there before the client tries the other hosts stored for the game. So each call waits through several connection failures, even after another host has just answered the previous request.

The client should remember, for each game, a fallback host that answered, and try it first on later requests. It should return to a request's own host when that host answers again, or when a new host list no longer includes the remembered one. Nothing should change for requests without a game.

Today `fetch` runs the retry loop against the URL exactly as the caller passed it. It makes `retryCount + 1` attempts, catching each `IOException`. Only after all of them fail, and only when `request.gameId` is set, does it walk the copy that `getHosts` returns. For each host other than `hostOf(url)`, it calls `replaceHost` and tries once. The first body that comes back is returned, and nothing about which host answered survives the call. The next request for the same game starts over at the dead host.

The cost adds up. Take a request with `gameId` "8888018" and `retryCount` 2, where the URL's host is the first entry of the stored list and cannot be reached, and the second entry can. The current lines make three failed attempts at the first host, each ending in a connect or read timeout, and then succeed on the second host. That happens on every request, so a dead primary host makes every call slow for as long as it stays down. The host fallback does its job once, but the client learns nothing from it.

I want to keep a small per-game memory: a second map, `activeHosts`, next to `hosts`, holding the host that last answered in place of a URL's own host. It is read and written through synchronized accessors, `getActiveHost` and `setActiveHost`, in the same way `hosts` is guarded today. The fetches run on a pool of four threads, so this map needs the same locking.

In `fetch`, when a game is named and a host is remembered for it, the URL is rewritten to that host before the retry loop. The repeated attempts then go to the host that worked last time. If they all fail, the fallback loop skips the host already tried (`hostOf(first)`) instead of the URL's own host. The URL's own host has not been tried in that case, so I add it to the front of the copied list whenever the list doesn't already contain it. Then a failed remembered host can fall back to the original. The copy from `getHosts` is a fresh list, so adding to it doesn't touch the stored one.

When a fallback attempt succeeds, the answering host is stored. If it is the URL's own host, the memory is cleared, and later requests go back to their own URLs. With no remembered host, `first` equals `url` and `tried` equals `hostOf(url)`. The added home entry is then skipped, so the sequence of attempts is exactly what it is today. The only difference is that a successful fallback is now recorded.

With the example above, the first request behaves as it does now: three failures on the first host, then success on the second, which is then remembered. The second request goes straight to the second host on its first attempt and returns without a single timeout. Suppose the second host later dies and the first recovers. The next request's three attempts fail, then the first host (`home`) is tried and answers, and the memory is cleared. The request after that starts on its own URL again.

I considered two other approaches. One is reordering the stored list so the working host moves to the front. But that list is whatever the host callback last stored via `setHosts`, probably from a server response. Rewriting it would mix server data with client state, and the next `setHosts` would silently discard the reordering anyway. A separate map keeps the two apart. The other is skipping retries after a fallback has succeeded once. That would weaken retry behaviour that callers choose explicitly through `retryCount`, and it still wouldn't send the first attempt to the right place. I also keep the memory in process only and write nothing to preferences, so no stored format changes.

`setHosts` needs one more step. When a new list arrives that no longer contains the remembered host, the memory for that game is dropped. Otherwise a host the server has withdrawn would keep being tried first. A null list is treated the same way. A remembered host that is still in the new list stays remembered.

Some behaviour stays as it is. A non-200 status still raises `HttpError`, which is not an `IOException`. So if the remembered host answers with an error status, `fetch` still leaves at once with no retry or host switch, exactly as for the URL's own host today, and the memory is left alone. When every host fails, the memory is also kept. In that case the network is probably down as a whole, and forgetting a working host would only bring back the slow path. The thrown message still carries the last `IOException`.

A test should point the stored hosts for a game at an unreachable host followed by a local server. It should call `fetch` twice and assert that the server sees exactly one request per call, and that `getActiveHost` returns the server's host after the first call. Then a `setHosts` with a list that leaves that host out must make `getActiveHost` return null. Another case should check that a request without `gameId` never consults or changes the memory.

@@ -3,7 +3,9 @@
  * Handler. request parses the body into a JSONObject and passes it through ResponseCallback.parse
  * to onSuccess. send gives the raw text to ApiCallback.parse and then handle. Both use fetch,
  * which repeats the same URL and then, when the request names a game, tries that game's other
- * stored hosts. hosts is read and written only in synchronized methods.
+ * stored hosts. A host that answers in place of the URL's own is remembered per game and used
+ * first by later requests until a different host answers instead or setHosts drops it. hosts and
+ * activeHosts are read and written only in synchronized methods.
  */
 package egame.terminal.usersdk.internal;
 
@@ -37,6 +39,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// 各游戏的备用主机（host.json 返回的列表）
 	private final Map<String, LinkedList<String>> hosts = new HashMap<String, LinkedList<String>>();
+	// The fallback host that last answered for each game; fetch starts with it while it is set.
+	private final Map<String, String> activeHosts = new HashMap<String, String>();
 
 	/**
 	 * Synchronized, so two threads can't each create a client with its own pool.
@@ -50,6 +54,12 @@
 
 	public synchronized void setHosts(String gameId, LinkedList<String> hostList) {
 		hosts.put(gameId, hostList);
+		// A remembered host that the new list no longer names is dropped, so requests go back to
+		// their own URL first.
+		String active = activeHosts.get(gameId);
+		if (active != null && (hostList == null || !hostList.contains(active))) {
+			activeHosts.remove(gameId);
+		}
 	}
 
 	synchronized LinkedList<String> getHosts(String gameId) {
@@ -57,6 +67,19 @@
 		// Returns a copy, so fetch's loop isn't affected by later changes to the stored list; an
 		// unknown game gives an empty list.
 		return list == null ? new LinkedList<String>() : new LinkedList<String>(list);
+	}
+
+	/** 上次换主机成功的备用主机，没有时为 null */
+	synchronized String getActiveHost(String gameId) {
+		return activeHosts.get(gameId);
+	}
+
+	synchronized void setActiveHost(String gameId, String host) {
+		if (host == null) {
+			activeHosts.remove(gameId);
+		} else {
+			activeHosts.put(gameId, host);
+		}
 	}
 
 	/** 响应解析为 JSONObject 后交给 ResponseCallback */
@@ -151,24 +174,40 @@
 			request = new HttpRequest();
 		}
 		IOException last = null;
+		// A host remembered for the game replaces the URL's own for the repeated attempts, so a dead
+		// primary host costs its retries only once.
+		String first = url;
+		String active = request.gameId == null ? null : getActiveHost(request.gameId);
+		if (active != null) {
+			first = replaceHost(url, active);
+		}
 		// retryCount counts extra tries, so 2 means three attempts. A non-200 status raises
 		// HttpError, which is not an IOException, so it leaves fetch at once with no retry or host
 		// switch.
 		for (int i = 0; i <= request.retryCount; i++) {
 			try {
-				return open(url, request);
+				return open(first, request);
 			} catch (IOException e) {
 				last = e;
 			}
 		}
 		if (request.gameId != null) {
-			String host = hostOf(url);
-			for (String other : getHosts(request.gameId)) {
-				if (other.equals(host)) {
+			String tried = hostOf(first);
+			String home = hostOf(url);
+			LinkedList<String> others = getHosts(request.gameId);
+			if (!others.contains(home)) {
+				// The URL's own host is tried too, so a failed remembered host can give way back to it.
+				others.addFirst(home);
+			}
+			for (String other : others) {
+				if (other.equals(tried)) {
 					continue;
 				}
 				try {
-					return open(replaceHost(url, other), request);
+					String body = open(replaceHost(url, other), request);
+					// The answering host is remembered; the URL's own host clears the memory.
+					setActiveHost(request.gameId, other.equals(home) ? null : other);
+					return body;
 				} catch (IOException e) {
 					last = e;
 				}
